Click handling on a live message row can outlive its binding. If binding fails partway, for example because the acknowledgement menu is missing from the layout, the message view already has listeners that call into a half-filled holder, and no unbinder is returned to remove them. After a normal unbind, the message and acknowledgement icon views also stay clickable, so they keep swallowing touches that do nothing. A failed bind should leave no listeners on either view, and unbind should give both views back the clickable and long-clickable states they had before binding.

The unbinder's constructor mixes two kinds of work. It looks things up, which can fail, and it attaches listeners, which has an effect on views that live outside this object. Today the message view gets its click and long-click listeners as soon as it is found, before the acknowledgement menu, the acknowledgement icon and the dimension resources have been fetched. Any of those later steps can throw.

When one of them throws, the constructor never completes, so whoever called bind gets no Unbinder. The listeners on the message view stay in place and still hold the holder through their captured `target`. A tap would reach `onMessageClicked` on a holder whose `acknowledgementMenu` was never assigned by this binder. In most cases the exception probably ends the screen anyway, but if something above catches it, nothing remains that can detach those listeners.

The second problem is in `unbind`. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. `setOnLongClickListener` does the same for the long-clickable flag. So the present null calls remove the callbacks but leave the flags on. A clickable view consumes touch events, which means that an unbound message bubble or icon takes taps that a parent view might otherwise handle.

Both problems come from the same gap: the click behaviour that bind installs is not tied to the lifetime of the binding. I want it to begin only when binding can no longer fail, and to end completely in `unbind`. That is why I treat them as one change to how listeners are attached and detached.

For the first half, I move all listener setup into one private method, `attachListeners`, and call it as the last statement of the constructor, after the tenth dimension has been read. The alternative is to leave the order alone and wrap the constructor body in a try block that detaches on failure. That needs a second cleanup path which must know how far the constructor got. Ordering the work so that the failing steps come first needs no cleanup at all.

For the second half, `attachListeners` reads `isClickable` and `isLongClickable` on the message view and `isClickable` on the icon before it sets anything, and the unbinder keeps the three values. `unbind` then writes them back. Simply setting the flags to false in `unbind` would be shorter, but it would be wrong for a view that the layout declares clickable, or for a text view that is already clickable for another reason. Only the recorded values are right in both cases.

The order within `unbind` matters. The flags have to be restored after the listeners are set to null, because the null call to `setOnClickListener` would otherwise switch `isClickable` back on. The reads in `attachListeners` have the opposite constraint: they must come before the first setter, or they would record the state that the binder itself has just produced.

Take a message view that starts with `isClickable` false and `isLongClickable` false. Under the present lines, both flags are true after bind and are still true after `unbind`. Under the new lines, both are true while bound and false again after `unbind`. If the same view starts with `isClickable` true, it ends with true in both versions, so a view that was meant to be clickable loses nothing. Now take a layout without `live_message_acknowledgement_menu`. The present constructor throws with two listeners already on the message view, whereas the new one throws from the same lookup with none attached.

The failure itself does not change. The lookups and dimension reads keep their order and their descriptions, so a missing view is still reported by the same call with the same text. A failed bind can still leave fields such as `messageTextView` assigned on the holder. I accept that, because those fields are plain references on an object that the caller owns, whereas a listener acts on its own when the user taps. The handlers also keep their behaviour: clicks still go through `DebouncingOnClickListener`, `castParam` receives the same arguments, and the long click still returns what `onMessageLongClicked` returns.

There are two edge cases to keep in mind. If the holder changes the clickable flags itself while it is bound, `unbind` overrides that with the values found at bind time. Whether the holder does so still has to be checked, but the present `unbind` already forces the flags to true, so they were never preserved faithfully. If the same view is bound again after `unbind`, the new unbinder reads the restored flags, so repeated cycles do not drift. Binding twice without an `unbind` in between would record true the second time, and that is accurate for the state at that moment.

A test should pin down both ends. It should bind against a layout that lacks the menu, expect the exception, and assert that `hasOnClickListeners` is false on the message view. It should also bind and unbind with views that start non-clickable and with views that start clickable, and compare the flags before and after. The comments that describe the binder's steps and what `unbind` clears need rewording as well, because they would otherwise describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds a LiveMessageViewHolder to its layout for ButterKnife: bind creates an unbinder whose
  * constructor looks up the teacher name, message, acknowledgement menu and acknowledgement icon
- * views and assigns them to the holder. It also attaches click and long-click listeners that call
- * back into the holder, and copies ten dimension resources into the holder's pixel fields. The
- * unbinder keeps the holder and the two clickable views so that unbind can detach those listeners
- * later.
+ * views and assigns them to the holder. It also copies ten dimension resources into the holder's
+ * pixel fields and, as its last step, attaches click and long-click listeners that call back into
+ * the holder. The unbinder keeps the holder, the two clickable views and the click flags those
+ * views had before, so that unbind can detach the listeners and restore the flags later.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +35,10 @@
     private var target: LiveMessageViewHolder? = target
     private var messageView: View? = null
     private var acknowledgementIconView: View? = null
+    // The click flags as bind found them; unbind puts them back.
+    private var messageWasClickable = false
+    private var messageWasLongClickable = false
+    private var acknowledgementIconWasClickable = false
 
     init {
       target!!.teacherTextView = finder.findRequiredViewAsType(source,
@@ -44,21 +48,8 @@
       var view = finder.findRequiredView(source, R.id.live_message_message,
           "field 'messageTextView', method 'onMessageClicked', and method 'onMessageLongClicked'")
       target.messageTextView = finder.castView(view, R.id.live_message_message, "field 'messageTextView'")
-      // Kept only so unbind can remove this view's click and long-click listeners.
+      // Kept so attachListeners and unbind can add and remove this view's listeners.
       messageView = view
-      // The debouncing listener drops clicks that arrive in quick succession, so one tap triggers
-      // one handler call.
-      view.setOnClickListener(object : DebouncingOnClickListener() {
-        override fun doClick(view: View) {
-          // castParam converts the clicked view to the type of onMessageClicked's first parameter
-          // and fails with this method name if it can't.
-          target.onMessageClicked(finder.castParam(view, "doClick", 0, "onMessageClicked", 0))
-        }
-      })
-      view.setOnLongClickListener(object : View.OnLongClickListener {
-        // The holder's return value decides whether the long click is consumed.
-        override fun onLongClick(view: View): Boolean = target.onMessageLongClicked()
-      })
       target.acknowledgementMenu = finder.findRequiredViewAsType(source,
           R.id.live_message_acknowledgement_menu, "field 'acknowledgementMenu'", LiveMessageAcknowledgementMenu::class.java)
       // The same local is reused for the icon view once the message view is stored.
@@ -67,11 +58,6 @@
       target.acknowledgementIcon = finder.castView(view, R.id.live_message_acknowledgement_icon,
           "field 'acknowledgementIcon'")
       acknowledgementIconView = view
-      view.setOnClickListener(object : DebouncingOnClickListener() {
-        override fun doClick(view: View) {
-          target.onAcknowledgementClicked()
-        }
-      })
       // getDimensionPixelSize rounds each dimension to whole pixels for the holder's layout math.
       target.maxWidthForSmallAckMargin = resources.getDimensionPixelSize(R.dimen.live_message_bubble_max_width_small_ack_margin)
       target.smallAckMargin = resources.getDimensionPixelSize(R.dimen.live_message_bubble_ack_small_margin)
@@ -83,10 +69,41 @@
       target.bottomAlignedAckMenuMargin = resources.getDimensionPixelSize(R.dimen.live_message_ack_menu_bottom_align_margin)
       target.topMessageExtraPadding = resources.getDimensionPixelSize(R.dimen.live_message_top_bubble_padding)
       target.extraAckMenuScrollDistance = resources.getDimensionPixelSize(R.dimen.live_message_ack_scroll_extra_distance)
+      // Runs after every lookup, so a bind that fails leaves no listener on any view.
+      attachListeners(target, finder)
     }
 
-    // Only listeners and this binder's references are cleared; the fields already assigned on the
-    // holder keep their views.
+    private fun attachListeners(target: LiveMessageViewHolder, finder: Finder) {
+      val messageView = this.messageView!!
+      val acknowledgementIconView = this.acknowledgementIconView!!
+
+      // The listener setters below switch these flags on, so they are read first.
+      messageWasClickable = messageView.isClickable
+      messageWasLongClickable = messageView.isLongClickable
+      acknowledgementIconWasClickable = acknowledgementIconView.isClickable
+
+      // The debouncing listener drops clicks that arrive in quick succession, so one tap triggers
+      // one handler call.
+      messageView.setOnClickListener(object : DebouncingOnClickListener() {
+        override fun doClick(view: View) {
+          // castParam converts the clicked view to the type of onMessageClicked's first parameter
+          // and fails with this method name if it can't.
+          target.onMessageClicked(finder.castParam(view, "doClick", 0, "onMessageClicked", 0))
+        }
+      })
+      messageView.setOnLongClickListener(object : View.OnLongClickListener {
+        // The holder's return value decides whether the long click is consumed.
+        override fun onLongClick(view: View): Boolean = target.onMessageLongClicked()
+      })
+      acknowledgementIconView.setOnClickListener(object : DebouncingOnClickListener() {
+        override fun doClick(view: View) {
+          target.onAcknowledgementClicked()
+        }
+      })
+    }
+
+    // Listeners and this binder's references are cleared and the views' click flags restored; the
+    // fields already assigned on the holder keep their views.
     override fun unbind() {
       val target = this.target
       // A second unbind call fails here instead of dereferencing cleared views.
@@ -94,8 +111,12 @@
 
       messageView!!.setOnClickListener(null)
       messageView!!.setOnLongClickListener(null)
+      // Setting even a null listener turns the flag on, so the flags are restored afterwards.
+      messageView!!.isClickable = messageWasClickable
+      messageView!!.isLongClickable = messageWasLongClickable
       messageView = null
       acknowledgementIconView!!.setOnClickListener(null)
+      acknowledgementIconView!!.isClickable = acknowledgementIconWasClickable
       acknowledgementIconView = null
       // Cleared last, so the null check above rejects any later call.
       this.target = null
